The bridge methods that return an int (tcallInit, connectNegotiate, getForwardDelay, getMatchForwardDelay and getExportDelay) each carry their own copy of the same error handling. The only things that differ between them are the native call and the number returned when that call throws, and both are buried in boilerplate. Please have the "native call failed, return this code" rule for these int methods written once, so it cannot drift between them and each method shows its failure code plainly. Callers must notice nothing: same signatures, same results, same failure codes, and still no exception escaping.

Five methods here return an int from a native call: tcallInit, connectNegotiate, getForwardDelay, getMatchForwardDelay and getExportDelay. Each opens a try, returns what TCallJni gives, catches Throwable and returns a fixed number. That number is 70000 for tcallInit, 70002 for connectNegotiate and 501 for the three delay queries. So one rule is spelled out five times, and the part that matters, which call pairs with which code, takes some effort to pick out.

The cost is in upkeep rather than in a wrong result today. The catch has to be Throwable, because a native library that is not loaded shows up as an UnsatisfiedLinkError, which is an Error and not an Exception. If someone narrows that catch in one copy, or adds a sixth int method with a plain Exception catch, that one method starts throwing into the app while its neighbours still return a code. Having a single place that catches removes that risk for these methods.

I want one private helper, callInt, that takes the native call and the fallback value. It runs the call inside a try, returns the result, and returns the fallback on any Throwable. Each of the five methods then becomes a single return statement with its code as the last argument, so 70000, 70002 and 501 sit right beside the call they belong to. The numbers themselves stay as they are, since callers probably compare against them.

The call has to be passed in unevaluated, or the exception would be raised before the helper's try is entered. A lambda does that. I prefer a lambda to a method reference even for the single-argument methods, because all five capture and forward at least one parameter, and with a lambda it is plain that TCallJni is only touched when the body runs, which is inside the try. That matters if loading or initialising TCallJni is itself what fails. All the parameters involved are never reassigned, so they can be captured without changing any signature.

For the type of the lambda I add a small private interface, IntCall, instead of using IntSupplier from java.util.function. That package is only present on newer Android levels, and I don't want the bridge to depend on the device for something this small. IntCall.call declares throws Throwable, so whatever the native methods may declare is accepted, just as the present catch accepts it. The lambda syntax needs Java 8 source level; the build probably has it already, but that should be checked first.

I considered a generic helper that would also serve methods such as getExportIp, which returns a String, or the two that fall back to null. It would box every int on the way through and would mix result codes with values of quite different meaning. Keeping the helper to int keeps the types simple and the scope clear. Those other return types keep their own handling.

Two inputs show that behaviour holds. With the library missing, getExportDelay with any speedUrl raises an UnsatisfiedLinkError at the native call; today its own catch returns 501, and afterwards callInt catches the same error and returns the 501 it was given. If the native side answers 35, both forms return 35. Likewise connectNegotiate returns 70002 when the call throws and otherwise passes the native code through, even when that code happens to equal a fallback. The only new cost is a small lambda object per call, which is negligible beside a negotiation or a delay measurement.

A plain JVM unit test, where the native library is probably absent, is a good place to pin this down. It should call all five methods and expect 70000, 70002, 501, 501 and 501, with nothing thrown. The main slip to guard against is a fallback swapped between methods, above all between tcallInit and connectNegotiate, whose codes are meant to tell the two failures apart. The comments on those methods describe results that do not change, so they remain correct.

@@ -13,11 +13,7 @@
      * the two failures can be told apart.
      */
     public static int tcallInit(boolean isTest) {
-        try {
-            return TCallJni.tcallInit(isTest);
-        } catch (Throwable e) {
-            return 70000;
-        }
+        return callInt(() -> TCallJni.tcallInit(isTest), 70000);
     }
 
     public static String getExportIp() {
@@ -115,28 +111,16 @@
      */
     public static int connectNegotiate(String lstIp, String upstreamIps
             , int domainNum, String negotiateUrl, String verifyToken) {
-        try {
-            return TCallJni.connectNegotiate(lstIp, upstreamIps, domainNum
-                    , negotiateUrl, verifyToken);
-        } catch (Throwable e) {
-            return 70002;
-        }
+        return callInt(() -> TCallJni.connectNegotiate(lstIp, upstreamIps, domainNum
+                , negotiateUrl, verifyToken), 70002);
     }
 
     public static int getForwardDelay(int upCmd, int upSize, int downCmd, int downSize, int timeout) {
-        try {
-            return TCallJni.getForwardDelay(upCmd, upSize, downCmd, downSize, timeout);
-        } catch (Throwable e) {
-            return 501;
-        }
+        return callInt(() -> TCallJni.getForwardDelay(upCmd, upSize, downCmd, downSize, timeout), 501);
     }
 
     public static int getMatchForwardDelay(int upCmd, int upSize, int downCmd, int downSize, int timeout, String dstIp) {
-        try {
-            return TCallJni.getMatchForwardDelay(upCmd, upSize, downCmd, downSize, timeout, dstIp);
-        } catch (Throwable e) {
-            return 501;
-        }
+        return callInt(() -> TCallJni.getMatchForwardDelay(upCmd, upSize, downCmd, downSize, timeout, dstIp), 501);
     }
 
     /**
@@ -144,11 +128,7 @@
      * delay queries take. It returns 501 on error.
      */
     public static int getExportDelay(String speedUrl) {
-        try {
-            return TCallJni.getExportDelay(speedUrl);
-        } catch (Throwable e) {
-            return 501;
-        }
+        return callInt(() -> TCallJni.getExportDelay(speedUrl), 501);
     }
 
     /**
@@ -161,4 +141,22 @@
             return null;
         }
     }
+
+    /**
+     * One native call with an int result, run by callInt inside its try block.
+     */
+    private interface IntCall {
+        int call() throws Throwable;
+    }
+
+    /**
+     * Returns the fallback if the native call throws, including when the so library is not loaded.
+     */
+    private static int callInt(IntCall nativeCall, int fallback) {
+        try {
+            return nativeCall.call();
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
 }
